A timed flow or a multi-step condition flow that the user abandons halfway keeps its recorded state, because there is no way to drop it without finishing the flow. The next attempt under the same trackId then inherits an old start time or leftover condition values, which distorts the statistics. Callers need to be able to discard either kind of unfinished track without reporting anything.

When isChange is false, startTimeTrack only stores a start time if trackTimeMap has no entry for the trackId. The comment there explains why: returning from a sub-page must not restart the clock. The cost is that the method cannot tell a sub-page return from a fresh attempt after the user has given up. If the first flow never ends, its start time stays and the second flow silently reuses it. conditionTrack has the same gap. Its last branch puts the list back under the trackId while it is neither satisfied nor at checkConditionSize, so the values of an abandoned sequence wait there for whoever uses that id next.

For timing, take startTimeTrack("order", false) at 1000, after which the user leaves. A new attempt calls it again at 61000 and finishes at 63000. At present the stored start is still 1000, so the elapsed time probably comes out as 62000 rather than 2000. If the caller cancels the track on leaving, the entry is gone, the call at 61000 stores 61000, and the same finish gives 2000. For conditions, take a size of 3 where values 1 and 2 arrive and the user backs out. The next attempt starts with 1, which makes the kept list 1, 2, 1. That has reached three entries, so the new attempt is judged on mixed values and its first step is used up. After a cancel, the new attempt collects 1, 2, 3 on its own.

Passing true for isChange already overwrites an old start, and the one-argument startTimeTrack does exactly that. It does not help here, because a flow that crosses pages needs false to protect its start time. Expiring old entries after some age would need a limit that nothing in this code suggests, and a slow but genuine flow could lose its data. Only the caller knows that a flow was given up, so an explicit cancel is the honest signal.

I prefer one cancel method per kind of track, cancelTimeTrack and cancelConditionTrack, over a single method that clears both maps. The two kinds live in separate maps, so one id could be in use for a timing and a condition sequence together, and giving up one should not wipe the other. Each method is a plain remove on its map, so cancelling an id that has no entry does nothing, and neither method sends an event. The existing start and condition branches keep their logic, so callers that never cancel see no difference. The class comment on when entries disappear should mention cancelling too.

A test should start a track with false, cancel it, start it again later and check that the second start time counts. For conditions, it should feed 1 and 2, cancel, then feed 1, 2, 3 with size 3 and the order check on, expecting one report on the last value. It should also cover cancelling an unknown id, and cancelling one kind while the other is still running under the same id.

@@ -4,7 +4,8 @@
  * endTimetrack measure elapsed time between two calls through a static start-time map.
  * conditionTrack collects integer condition values per track in a second static map until their
  * count reaches a target. Both maps are keyed by the caller's trackId, so unrelated flows must use
- * distinct ids, and an entry is removed once its track ends, which lets the same id start again.
+ * distinct ids, and an entry is removed once its track ends or is cancelled, which lets the same id
+ * start again. cancelTimeTrack and cancelConditionTrack drop an unfinished track without an event.
  */
 package com.obnonex.report;
 
@@ -126,8 +127,19 @@
             trackTimeMap.put(trackId, System.currentTimeMillis());
         } else if (!trackTimeMap.containsKey(trackId)) {
             //不可改变，可判断是否有相同trackid已经存在，防止子页面跳转到主页面时，子页面的开始时间被覆盖掉，重新计时
+            //若流程中途放弃，需调用cancelTimeTrack，否则下次会沿用旧的开始时间
             trackTimeMap.put(trackId, System.currentTimeMillis());
         }
+    }
+
+    /**
+     * 取消计时：流程中途放弃时调用，移除已记录的开始时间，不上报任何数据。
+     * 没有对应的计时时不做任何处理，也不影响相同trackId的条件上报
+     *
+     * @param trackId 计时事件，与startTimeTrack中的一致
+     */
+    public static void cancelTimeTrack(String trackId) {
+        trackTimeMap.remove(trackId);
     }
 
     /**
@@ -201,6 +213,17 @@
         }
     }
 
+    /**
+     * 取消按条件上报：流程中途放弃时调用，丢弃已收集的条件值，不上报任何数据，
+     * 下次使用相同trackId时重新开始收集。
+     * 没有对应的条件值时不做任何处理，也不影响相同trackId的计时
+     *
+     * @param trackId 与conditionTrack中的一致
+     */
+    public static void cancelConditionTrack(String trackId) {
+        trackConditionMap.remove(trackId);
+    }
+
     public static void conditionTrack(String trackId, String dataVersion,
                                       String dataDesc, int checkConditionValue,
                                       int checkConditionSize, String productId) {
